The resource generator always rewrites every output: all placeholder images, every action bank, the monster table and its banks, all maps, the scripts, the help text and both tunes. When only the maps or the scripts change, the whole set is regenerated anyway, and any hand-replaced art in the output folder is overwritten. I want to be able to name the groups to write after the output folder, or to name groups to leave out. With no names it should behave exactly as it does now. An unknown name should stop the run with a clear message.

Today main takes at most one argument, the output folder, defaulting to src/main/resources, and then calls images(), banks(), monsters(), maps(), scripts(), help() and the two midi() calls unconditionally. Any further arguments are ignored. There is no way to regenerate part of the output. That matters because these outputs are placeholders that someone will likely replace one group at a time with real art or data, and every run of the tool puts the flat-colour versions back.

The natural unit of selection is already in the code: main is a list of group calls, each of which is a self-contained writer. Every binary writer goes through begin() and end(path), and image() writes its PNG directly, so skipping a call has no effect on the others. No group reads anything another group wrote; they only share the static buffer, which begin() replaces each time. So choosing groups is just a matter of guarding each call in main.

I name the groups after the methods: images, banks, monsters, maps, scripts, help, and music for the two MIDI tunes. The tunes are two midi() calls with different arguments, so I move them into a small music() method and leave midi() itself untouched. The paths /2.mid and /3.mid and their note arrays are unchanged, as are their order relative to each other and to help().

For the syntax, the remaining arguments after the folder are group names. A plain name picks that group; a name starting with "-" drops it. If no plain names are given, the starting set is every group, so "out -images" means everything except the placeholder images, which is the case I expect to be most common once real art exists. If plain names are given, only those are picked, and drops are removed from them afterwards. With no names at all, the set is every group and main runs exactly the calls it runs today, in the same order. So the current usage, java tools/GenResources.java with or without a folder, keeps producing the same files.

The order of writing stays the fixed order in main regardless of argument order. I keep the chosen groups in a set and test membership inside main rather than iterating over the arguments. That keeps the header comment's promise that files are produced in the order main calls them, and it means "scripts maps" writes maps before scripts just like a full run.

An unknown group name is an error, not something to skip silently. A typo like "map" would otherwise quietly write nothing, which is worse than failing. I throw an IllegalArgumentException naming the bad group and listing the known ones. That is unchecked, so main's throws IOException clause needs no change. The check applies to dropped names too, so "-mpas" fails rather than being a no-op.

The boundaries between groups are worth stating, because they are not obvious from the names. bank() writes its own image under /imgAct as well as the .bin, so the banks group includes those images, and the images group covers only the fixed placeholders in images(). Likewise monsters() writes monster.bin and then one bank per distinct label, each with its image, so those per-monster banks belong to the monsters group, not to banks. I note this in the comment next to the group list so someone excluding images does not expect the /imgAct files to be spared.

Extracting the arguments uses Arrays.asList(args).subList(Math.min(args.length, 1), args.length). With no arguments that is subList(0, 0), empty; with only the folder it is subList(1, 1), also empty; otherwise it is everything after the folder. The folder itself is never treated as a group name, so a folder path that happens to start with "-" still works as the first argument, just as it does now.

Two examples. With arguments "out maps", today the tool writes every group into out and ignores "maps"; with the change, chosen is {maps}, so main calls only maps(), which writes /map/99.map and /map/1.map through /map/18.map and nothing else. With arguments "out -images -music", today everything is written; with the change, chosen starts as all seven groups and loses images and music, so banks, monsters, maps, scripts and help are written and /other, /head, /map/grass.png, /eff/title.png and the two .mid files are left as they are on disk.

Edge cases: naming a group twice is harmless since it goes into a set. Naming and dropping the same group, as in "maps -maps", leaves nothing chosen and the run writes no files, which is the literal reading and easy to understand. A group named but not existing yet on disk still gets its parent folders from mkdirs in end() and image(), so selecting a single group into an empty folder works.

I need java.util.Arrays, LinkedHashSet and Set as new imports, slotted into the existing alphabetical java.util block. The class javadoc's usage line should mention the optional group names, and the header comment gets a sentence saying that named groups are still written in main's order, so neither comment goes stale.

A test should pin down that no group arguments yields the full set in the fixed order, that "-images" yields the other six, that "maps scripts" yields exactly those two, and that an unknown name, plain or prefixed, throws with the known names in the message. Running the tool with no group names should still produce the same files it produces today.

@@ -4,6 +4,7 @@
  * tile maps with spawn codes, scripts whose jumps name labels, a help string and two MIDI tunes.
  * Every binary writer calls begin() and writes through the shared static data stream, then calls
  * end(path) to save the buffer, so files are produced one at a time in the order main calls them.
+ * Group names after the output folder limit the run to those groups, still written in that order.
  * image() writes its PNG straight to disk and does not touch that buffer.
  */
 import java.awt.Color;
@@ -14,16 +15,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's resources in their plainest working form: blank placeholder images, the
  * action banks, the monster table, the maps, the scripts, the help text and two short MIDI tunes.
- * Run from the project folder: java tools/GenResources.java [output folder]
+ * Run from the project folder: java tools/GenResources.java [output folder] [group | -group ...]
+ * A plain group name writes only the named groups; a name starting with "-" leaves that group out.
  */
 public class GenResources
 {
@@ -32,18 +37,66 @@
 	 */
 	static File out;
 
+	/**
+	 * The groups main can write, in the order it writes them. The images of action banks belong
+	 * to banks, and the monster banks with their images belong to monsters, not to images.
+	 */
+	static final String[] GROUPS = { "images", "banks", "monsters", "maps", "scripts", "help", "music" };
+
+	/** The groups this run writes; every group when none is named. */
+	static Set<String> chosen = new LinkedHashSet<String>(Arrays.asList(GROUPS));
+
 	public static void main(String[] args) throws IOException
 	{
 		// With no argument, the files go to src/main/resources.
 		out = new File(args.length > 0 ? args[0] : "src/main/resources");
-		images();
-		banks();
-		monsters();
-		maps();
-		scripts();
-		help();
-		midi("/2.mid", new int[] { 60, 64, 67, 72 });
-		midi("/3.mid", new int[] { 57, 60, 64, 69 });
+		choose(Arrays.asList(args).subList(Math.min(args.length, 1), args.length));
+		if (chosen.contains("images")) {
+			images();
+		}
+		if (chosen.contains("banks")) {
+			banks();
+		}
+		if (chosen.contains("monsters")) {
+			monsters();
+		}
+		if (chosen.contains("maps")) {
+			maps();
+		}
+		if (chosen.contains("scripts")) {
+			scripts();
+		}
+		if (chosen.contains("help")) {
+			help();
+		}
+		if (chosen.contains("music")) {
+			music();
+		}
+	}
+
+	/**
+	 * Plain names pick groups and names starting with "-" drop them. With no plain name the run
+	 * starts from every group. The order of the names does not change the order of writing.
+	 */
+	static void choose(List<String> names)
+	{
+		List<String> known = Arrays.asList(GROUPS);
+		Set<String> picked = new LinkedHashSet<String>();
+		Set<String> dropped = new LinkedHashSet<String>();
+		for (String name : names) {
+			boolean drop = name.startsWith("-");
+			String group = drop ? name.substring(1) : name;
+			if (!known.contains(group)) {
+				throw new IllegalArgumentException("Unknown group " + group + "; expected one of " + known);
+			}
+			if (drop) {
+				dropped.add(group);
+			} else {
+				picked.add(group);
+			}
+		}
+		chosen = new LinkedHashSet<String>(picked.isEmpty() ? known : picked);
+		chosen.removeAll(dropped);
 	}
 
 	// ---- files ----
@@ -611,6 +664,13 @@
 		end("/help.bin");
 	}
 
+	/** The two tunes, written in this order. */
+	static void music() throws IOException
+	{
+		midi("/2.mid", new int[] { 60, 64, 67, 72 });
+		midi("/3.mid", new int[] { 57, 60, 64, 69 });
+	}
+
 	/** A standard MIDI file, format 0: the given notes one after another, a quarter note each. */
 	static void midi(String path, int[] notes) throws IOException
 	{
